When a PIN is rejected, both login paths throw the same bare LoginException, with no message, that every other C_Login failure produces. The dedicated wrong-PIN branch does nothing different. A wrong PIN should surface as a standard FailedLoginException, so applications can re-prompt without digging into the cause.

Both protected login methods catch PKCS11Exception from C_Login. They ignore CKR_USER_ALREADY_LOGGED_IN and then branch on CKR_PIN_INCORRECT. The two branches are identical, though. Each builds `new LoginException()` with no message, sets the PKCS11Exception as the cause and throws it. So the special case for an incorrect PIN has no effect. A caller holding only the exception sees a LoginException with a null message. To tell a mistyped PIN from a device or session failure, it has to unwrap the cause and compare raw CKR codes. This hurts most on the path that prompts, where a GUI would want to ask for the PIN again.

The JAAS API already has the right type for this. FailedLoginException extends LoginException and is what javax.security.auth documents for bad credentials. Throwing it from the wrong-PIN branch is compatible with existing callers. The SecPkcs11Token code that calls provider.login(session) and provider.login(session, pin) catches LoginException, so it still compiles and still catches the failure. I am keeping initCause(pe) so the error code stays available. I am also leaving the else branch exactly as it is, so no other failure changes shape. I considered only adding a message such as "Incorrect PIN" to a plain LoginException. That would force callers to match on text, which is brittle, so I use the subtype and also give it that message.

The change has to land in both login overloads, since they duplicate the catch block, and it needs an import of javax.security.auth.login.FailedLoginException. The comment above the first branch claims callers must read the cause's error code to tell a wrong PIN from other failures. I am rewording it so it states that a rejected PIN now gets its own type.

Take an example where C_Login fails with CKR_PIN_INCORRECT. Today it gives a LoginException with a null message and the PKCS11Exception as cause. Afterwards it gives a FailedLoginException with message "Incorrect PIN" and the same cause. Where C_Login fails with any other code except CKR_USER_ALREADY_LOGGED_IN, the result stays a plain LoginException with no message. CKR_USER_ALREADY_LOGGED_IN remains a silent success. The finally blocks still release borrowed sessions and blank the PIN on every path. A test should mock C_Login to return each of these three codes through both overloads and assert the exact exception class and cause.

@@ -29,6 +29,7 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
 
 /**
@@ -247,9 +248,11 @@
             // an already logged-in user is not an error
             if (e.getErrorCode() != CKR_USER_ALREADY_LOGGED_IN) {
                 // Both branches keep the PKCS11Exception as the cause, so callers can read its
-                // error code to tell a wrong PIN from other failures.
+                // error code. A rejected PIN is reported as FailedLoginException so callers can
+                // tell it from other failures without inspecting the cause.
                 if (e.getErrorCode() == CKR_PIN_INCORRECT) {
-                    LoginException le = new LoginException();
+                    LoginException le = new FailedLoginException(
+                            "Incorrect PIN");
                     le.initCause(pe);
                     throw le;
                 } else {
@@ -302,7 +305,8 @@
             // an already logged-in user is not an error
             if (e.getErrorCode() != CKR_USER_ALREADY_LOGGED_IN) {
                 if (e.getErrorCode() == CKR_PIN_INCORRECT) {
-                    LoginException le = new LoginException();
+                    LoginException le = new FailedLoginException(
+                            "Incorrect PIN");
                     le.initCause(pe);
                     throw le;
                 } else {
